A figure hands out its colormap, dithermap and fixed colours only as flat arrays of numbers, so anyone who needs to know how many colours one holds must work it out from the array length. The figure should answer that directly for all three, without disturbing existing callers or implementations.

Today getColormap, getDithermap and getFixedColors each return a bare double[]. The length of that array counts components, not colours, and nothing in the signature says so. A caller sizing a palette or checking an index therefore has to know that each colour takes three values, red, green and blue, and has to divide by three itself. It is easy to forget this and use the raw length: a colormap of 64 colours comes back as 192 numbers, and an index check against 192 lets through indices far past the last colour.

I add three counting methods, countColormapColors, countDithermapColors and countFixedColors, each beside the getter it reads. Each returns the array length divided by three. That number is the same whether the components are stored colour by colour or channel by channel, so the count does not have to settle the layout. Returning individual colours as HGColor would be richer, but it would force a layout choice that a double[] cannot express, so I leave that out.

The methods have default bodies, because new abstract ones would break every class that implements Figure. I avoid the get prefix so that bean-style tooling does not take the counts for extra figure properties. Two things still have to be checked: that the build targets Java 8 or later, and, if figures are served through a dynamic proxy, that its handler passes default methods on. Callers that set a figure's colour or current point are unaffected, since no existing signature changes.

With 192 numbers in the colormap, the present lines offer only the 192, while countColormapColors gives 64. Six numbers in FixedColors give 2, and an empty array gives 0. A malformed length such as 7 rounds down to 2, so a partial colour is never counted. If a getter returns null, the count fails just as the caller's own use of the length would. A test should pin the 192, 6, empty and 7 cases, and check that each method reads its own array by giving the three different lengths.

@@ -30,6 +30,13 @@
     double[] getColormap();
     void setColormap(double[] value);
     /**
+     * Number of whole colours in Colormap, at three components (red, green, blue) per colour.
+     * The result is the same for a row and a column layout.
+     */
+    default int countColormapColors() {
+        return getColormap().length / 3;
+    }
+    /**
      * CurrentAxes and CurrentObject are handles, CurrentCharacter is an int and CurrentPoint is an
      * HGPoint; unlike on Axes, CurrentPoint here also has a setter.
      */
@@ -43,6 +50,12 @@
     void setCurrentPoint(HGPoint value);
     double[] getDithermap();
     void setDithermap(double[] value);
+    /**
+     * Number of whole colours in Dithermap, counted as in countColormapColors.
+     */
+    default int countDithermapColors() {
+        return getDithermap().length / 3;
+    }
     int getDithermapMode();
     void setDithermapMode(int value);
     int getDoubleBuffer();
@@ -54,6 +67,12 @@
      * and Type.
      */
     double[] getFixedColors();
+    /**
+     * Number of whole colours in FixedColors, counted as in countColormapColors.
+     */
+    default int countFixedColors() {
+        return getFixedColors().length / 3;
+    }
     int getIntegerHandle();
     void setIntegerHandle(int value);
     int getInvertHardcopy();
